The in-memory metadata base class can only store processors and look them up. Once a processor is registered under a name, nothing can take it away again. The lookup also answers null both for a name that was never registered and for one registered with a null processor, so a caller cannot tell "absent" from "present but null". Code that builds virtual folders or identities and later swaps or drops a capability has to replace the whole object.

Please make it possible to ask whether a processor is registered under a name, and to unregister it. Existing lookups should behave exactly as before.

The class keeps one piece of state, the `_actionInterfaces` map from a name to a `ProcessorInterface`. `addProcessorInterface` puts into it and `getProcessorInterface` returns `_actionInterfaces.get(name)`. The javadoc on the lookup admits the weakness: a name never added answers null, so a caller cannot tell a missing processor from one added as null. The map itself also only ever grows. The only way to retract a processor today is to add null over it, and that leaves the name present and makes the ambiguity worse.

I want two small public methods on the class, working directly on the map. One answers whether a name is registered, using `containsKey`, which is the one question `get` cannot answer. The other unregisters a name, using `remove`, and hands back whatever was stored there. This mirrors `HashMap`'s own contract, so callers get no new semantics to learn. A null name keeps working the way `addProcessorInterface` already allows it, because `HashMap` accepts a null key for both operations.

An alternative the code suggests is to change `getProcessorInterface` to throw or to return a sentinel for unknown names. That would break every existing caller that relies on the null answer, and the task asks that lookups stay as they are. Another alternative is to expose the map or a view of its keys. That would let callers mutate state behind the class, and it needs more imports for little gain. Two named methods keep the map protected and the behaviour explicit.

Both methods declare `ServiceException` and `RemoteException` like their neighbours, even though neither raises them. That keeps the processor methods uniform, and lets a subclass that really reaches a repository throw later without changing the signature. The return type of the removal method is `ProcessorInterface`, the same as the lookup, so the previous value can be inspected or re-added elsewhere.

One edge case matters. A subclass may override `getProcessorInterface` to find processors somewhere other than the map; VirtualFolder overrides it, probably to build or delegate. The new existence check consults only the map, so for such a subclass it reports what was added, not what the lookup would return. I document that on the method rather than routing it through `getProcessorInterface`, because going through the lookup would bring back the null ambiguity the method exists to remove.

Other text in the file becomes incomplete or false. The header comment says `addProcessorInterface` writes the map and `getProcessorInterface` reads it. It needs to list the new writer and reader. The class javadoc describes how processors are kept and handed out, and should mention that they can be queried and taken out. The lookup's javadoc claims a caller cannot tell the two null cases apart, which is no longer true. It should point to the existence check instead. The note on `addProcessorInterface` about replacement and thread safety stays correct, since removal has the same unsynchronized `HashMap` behaviour.

Take an object that had `addProcessorInterface("p", null)` called, plus another name "q" that was never added. Today `getProcessorInterface("p")` and `getProcessorInterface("q")` both answer null, and nothing else can separate them. Afterwards the lookups still answer null for both, while the existence check answers true for "p" and false for "q". Removing "p" returns null (the stored value), after which the check answers false for "p" too. With a real processor X stored under "r", removing "r" returns X. Then `getProcessorInterface("r")` answers null and the check answers false. Removing "r" a second time returns null and changes nothing.

A test should cover these cases. It should check that a fresh object reports no name, and that adding makes the name present. It should check that adding null still reports the name present while the lookup answers null, and that removal returns the stored processor and then makes both the check and the lookup report absence. It should also check that removing an absent name returns null without disturbing other entries, and that a null name can be added, detected and removed like any other.

@@ -2,7 +2,8 @@
  * Gives every MetadataInterface method a fixed answer, so an in-memory object can stand wherever a
  * metadata object is expected. A subclass overrides only what it can really serve, as DAVEntity
  * does for its name, type, repository id, state and writes. The only state is the processor map:
- * addProcessorInterface writes it and getProcessorInterface reads it, in any order. No method here
+ * addProcessorInterface and removeProcessorInterface write it, getProcessorInterface and
+ * hasProcessorInterface read it, in any order. No method here
  * reaches a repository, so none of them actually raises the ServiceException or RemoteException it
  * declares.
  */
@@ -35,7 +36,9 @@
  * UnsupportedOperationException; subclasses override what they hold. Processors added with
  * {@link #addProcessorInterface(String, ProcessorInterface) addProcessorInterface} are kept in
  * <code>_actionInterfaces</code> and handed out by
- * {@link #getProcessorInterface(String) getProcessorInterface}.
+ * {@link #getProcessorInterface(String) getProcessorInterface};
+ * {@link #hasProcessorInterface(String) hasProcessorInterface} tells whether a name was added and
+ * {@link #removeProcessorInterface(String) removeProcessorInterface} takes a processor out again.
  */
 @SASScope("ALL")
 public class VirtualMetadata implements MetadataInterface, Serializable
@@ -73,12 +76,31 @@
     }
 
     /**
-     * Answers null for a name never added, so a caller cannot tell a missing processor from one
-     * added as null.
+     * Answers null for a name never added as well as for one added as null; hasProcessorInterface
+     * tells the two apart.
      */
     public ProcessorInterface getProcessorInterface(String name) throws ServiceException, RemoteException
     {
         return _actionInterfaces.get(name);
+    }
+
+    /**
+     * True when a processor was added under the name and not removed since, even if it was added
+     * as null. Only the map is consulted, so a subclass that overrides getProcessorInterface to
+     * find processors elsewhere is not reflected here.
+     */
+    public boolean hasProcessorInterface(String name) throws ServiceException, RemoteException
+    {
+        return _actionInterfaces.containsKey(name);
+    }
+
+    /**
+     * Takes the processor added under the name out of the map and answers it, or null when none
+     * was added (or it was added as null); removing a name that is absent changes nothing.
+     */
+    public ProcessorInterface removeProcessorInterface(String name) throws ServiceException, RemoteException
+    {
+        return _actionInterfaces.remove(name);
     }
 
     public URI getObjectURI() throws ServiceException, RemoteException
